The loading indicator ignores the alpha values its callers pass. Whenever the defaults are resolved, primaryAlpha, secondaryAlpha and stableAlpha are overwritten with the theme defaults, even when the caller supplied them. Their slots in the change mask are also hard-wired as static, so changing one of them never counts as a change. A caller therefore cannot fade or tint the indicator through these arguments. Each alpha should behave like color and the stroke styles: a passed value is used and tracked for changes, and only an omitted one gets its default.

Today the function builds its dirty mask parameter by parameter. State, modifier, color, stroke width and the two stroke styles each ask the composer whether their value changed. The two alpha slots do not. A fixed 0xd80000 is ORed in, which puts the value 3 in slot 6 (primaryAlpha, bits 0x380000) and in slot 7 (secondaryAlpha, bits 0x1c00000). The stableAlpha slot at the top of the mask is handled the same way: flags is simply dirtyWithSpec | 0x30000000. When spec is defaulted, the literal 0x6d80000 repeats the alpha bits and adds the static pattern for spec.

The defaults branch then replaces primaryAlpha, secondaryAlpha and stableAlpha unconditionally. The comment there says so outright: "both alphas and stableAlpha are always replaced". Only spec and changingAlpha look at $handle. So the alpha arguments are effectively dead inputs. Whatever the caller passes is thrown away whenever the body runs through the defaults path, and the static bits make sure a changed value does not even force the body to run.

The two halves of the problem depend on each other, so I have to fix them together. If I only stopped overwriting the alphas, a caller changing primaryAlpha from one frame to the next would still see the body skipped. Slot 6 would read as static, and the skip check (flags & 0x12492493) == 0x12492492 looks only at bit 19 of that slot, which the static value 3 sets. If I only tracked the changes, the body would run, but it would still draw with the default alpha. Both parts are needed.

For the comparison I follow the pattern the modifier slot already uses. If the caller has already decided the slot in $changed, I leave it alone. Otherwise I ask $composer.changed, unless the matching $handle bit marks the argument as omitted. For primaryAlpha the bit is 0x40, and the slot gets 0x100000 for changed or 0x80000 for unchanged. For secondaryAlpha the bit is 0x80, with 0x800000 or 0x400000. These values follow the layout the rest of the file uses, where slot i holds 2 << 3i for unchanged and 4 << 3i for changed. Spec confirms this in slot 8 with 33554432 and 67108864. stableAlpha sits in slot 9, uses handle bit 0x200, and gets 0x20000000 or 0x10000000.

I considered copying the color style instead, which compares without checking $changed first. The $changed guard is better for these slots. $changed is already ORed into dirty, so an unguarded OR on top of a parent's "different" bit would produce the mixed pattern 3 rather than a clean answer.

The handle bits 0x40, 0x80 and 0x200 are not chosen freely. They fill the gaps in the existing numbering. Color is 4 and stroke width 8, the stroke styles are 0x10 and 0x20, spec is 0x100 and changingAlpha is 0x400. One bit per parameter, in parameter order, puts primaryAlpha at 0x40, secondaryAlpha at 0x80 and stableAlpha at 0x200.

The spec-defaulted branch has to change as well. It ORs 0x6d80000 into dirtyWithSpecs, which would overwrite the alpha bits I just computed. I rebase it on dirtyWithAlphas and OR in only 0x6000000, the static pattern for spec alone. The non-defaulted branch already starts from dirtyWithAlphas, so it needs nothing new.

In the defaults branch each alpha becomes conditional on its handle bit, the same way the stroke styles are. When the bit is set, the default is assigned and the slot bits are cleared from flags, matching how color, stroke width and the stroke styles clear 0x380, 0x1c00, 0xe000 and 0x70000. stableAlpha keeps the default it had before, AnimationDefaults.STROKE_WIDTH, which is also the default changingAlpha uses. changingAlpha keeps its behaviour exactly: the default when 0x400 is set, the passed value otherwise. The old code reached those results by assigning STROKE_WIDTH to resolvedChangingAlpha and then copying it. I write the two outcomes directly, which is clearer now that stableAlpha no longer rides along.

The branch that skips to the group end because defaults are still valid only clears the slot bits of omitted arguments and keeps every passed value. I add the same clearing for the three alpha slots there, so both branches leave flags in a consistent state. The comment "Only the defaulted slots' bits are cleared" stays true.

Here is the first example. Take a first composition with $handle = 0, $changed = 0 and primaryAlpha = 0.5f, with the composer executing the body. Today slot 6 is 0x180000, the defaults branch runs, primaryAlpha becomes AnimationDefaults.PRIMARY_ALPHA, and that value goes to the drawing modifier and into the restart lambda. With the new lines, slot 6 is set from the comparison, the defaults branch leaves primaryAlpha alone because bit 0x40 is clear, and 0.5f reaches the modifier.

Here is the second example. On a recomposition only secondaryAlpha moves from 0.4f to 0.6f, every other slot reads as unchanged, and the composer is able to skip. Today slot 7 is 0xc00000, and bit 22 is part of it. The masked flags equal 0x12492492 and flags1 has 2 in its low bits, so the body is skipped. The new code stores 0x800000 in slot 7, bit 22 is clear, the comparison fails, and the body runs with the new value.

For callers that omit the alphas, the result is unchanged. They set 0x40, 0x80 and 0x200 in $handle, each slot gets its unchanged value, and the defaults branch assigns the same defaults as before. The difference shows only for callers that pass an alpha without the omitted bit. They previously got the default silently and now get their own value. That difference is the whole point of the task, and the header comment and the defaults comment have to describe it, since both currently state or imply that the alphas are always replaced.

Some behaviour stays as it is. The state slot and the (flags & 0xe) == 4 test that decides whether to rebuild the semantics lambda are untouched. The second mask and changingAlpha are untouched. The skipped-body branch already passes the caller's alphas through unchanged.

A test should cover three cases. First, a passed primaryAlpha, secondaryAlpha or stableAlpha with its handle bit clear reaches the drawing modifier as passed. Second, with the handle bit set, the modifier receives PRIMARY_ALPHA, SECONDARY_ALPHA or STROKE_WIDTH. Third, changing only one alpha between recompositions makes the body run instead of skipping. A fourth check should confirm that spec omitted together with passed alphas still ends with the alpha slots computed by comparison rather than forced to static.

@@ -2,8 +2,10 @@
  * Composes a loading indicator in Jetpack Compose's restartable-group style. Each parameter's
  * change state is folded into a dirty bit mask, and defaults are resolved for parameters flagged
  * in $handle. The indicator is emitted as an empty layout whose modifier chain carries the state,
- * color, stroke width, stroke styles, alphas and spec. When the composer can skip and every input
- * reads as unchanged, the body is skipped. The restart lambda keeps the resolved arguments and the
+ * color, stroke width, stroke styles, alphas and spec. Arguments the caller passes are compared with
+ * their previous values and used as passed; only the ones flagged as omitted in $handle are replaced
+ * by defaults. When the composer can skip and every input reads as unchanged, the body is skipped.
+ * The restart lambda keeps the resolved arguments and the
  * original masks for recomposition.
  */
 package unnamed;
@@ -46,20 +48,51 @@
         int dirtyWithSpecs = dirtyWithColor | widthBits
                 | (($handle & 0x10) == 0 && ((0x8000 & $changed) == 0 ? $composer.changed(primarySpec) : $composer.changedInstance(primarySpec)) ? 16384 : 8192)
                 | (($handle & 0x20) == 0 && ((0x40000 & $changed) == 0 ? $composer.changed(secondarySpec) : $composer.changedInstance(secondarySpec)) ? 131072 : 65536);
-        // Sets fixed bits for the alpha slots without consulting the composer.
-        int dirtyWithAlphas = 0xd80000 | dirtyWithSpecs;
+        // The alpha slots are compared the way the modifier slot is: a slot the caller already
+        // decided in $changed is left alone, and an omitted alpha counts as unchanged. A new value
+        // passed by the caller therefore marks its slot as changed.
+        int dirtyWithAlphas = dirtyWithSpecs;
+        if (($changed & 0x380000) == 0) {
+            int primaryAlphaBits;
+            if (($handle & 0x40) == 0 && $composer.changed(primaryAlpha)) {
+                primaryAlphaBits = 0x100000;
+            } else {
+                primaryAlphaBits = 0x80000;
+            }
+            dirtyWithAlphas |= primaryAlphaBits;
+        }
+        if (($changed & 0x1c00000) == 0) {
+            int secondaryAlphaBits;
+            if (($handle & 0x80) == 0 && $composer.changed(secondaryAlpha)) {
+                secondaryAlphaBits = 0x800000;
+            } else {
+                secondaryAlphaBits = 0x400000;
+            }
+            dirtyWithAlphas |= secondaryAlphaBits;
+        }
         int specDefault = $handle & 0x100;
         int dirtyWithSpec;
         Transform resolvedSpec;
         if (specDefault != 0) {
             // When spec is defaulted, its slot bits are forced instead of comparing the instance.
-            dirtyWithSpec = dirtyWithSpecs | 0x6d80000;
+            // The alpha slots keep the bits computed above.
+            dirtyWithSpec = dirtyWithAlphas | 0x6000000;
             resolvedSpec = spec;
         } else {
             resolvedSpec = spec;
             dirtyWithSpec = dirtyWithAlphas | ($composer.changedInstance(spec) ? 67108864 : 33554432);
         }
-        int flags = dirtyWithSpec | 0x30000000;
+        // stableAlpha occupies the top slot and is compared the same way unless it was omitted.
+        int flags = dirtyWithSpec;
+        if (($changed & 0x70000000) == 0) {
+            int stableBits;
+            if (($handle & 0x200) == 0 && $composer.changed(stableAlpha)) {
+                stableBits = 0x20000000;
+            } else {
+                stableBits = 0x10000000;
+            }
+            flags |= stableBits;
+        }
         int flags1;
         // The second mask is consulted only when the caller left its low slot undecided.
         if (($dirty & 6) == 0) {
@@ -98,6 +131,15 @@
                 resolvedSecondarySpec = secondarySpec;
                 resolvedChangingAlpha = changingAlpha;
                 flags = ($handle & 0x20) != 0 ? flags & ~0x70000 : flags;
+                if (($handle & 0x40) != 0) {
+                    flags &= ~0x380000;
+                }
+                if (($handle & 0x80) != 0) {
+                    flags &= ~0x1c00000;
+                }
+                if (($handle & 0x200) != 0) {
+                    flags &= ~0x70000000;
+                }
             } else {
                 if (($handle & 4) != 0) {
                     float defaultWidth = AnimationDefaults.STROKE_WIDTH;
@@ -129,18 +171,27 @@
                 } else {
                     resolvedSecondarySpec = secondarySpec;
                 }
-                // In this branch both alphas and stableAlpha are always replaced. spec is replaced
-                // only when omitted, and changingAlpha only when bit 0x400 of $handle is set.
-                primaryAlpha = AnimationDefaults.PRIMARY_ALPHA;
-                secondaryAlpha = AnimationDefaults.SECONDARY_ALPHA;
+                // Each alpha is replaced only when it was omitted, like the stroke styles above.
+                // spec is replaced only when omitted, and changingAlpha only when bit 0x400 of
+                // $handle is set. An omitted stableAlpha takes the same default as changingAlpha.
+                if (($handle & 0x40) != 0) {
+                    primaryAlpha = AnimationDefaults.PRIMARY_ALPHA;
+                    flags &= ~0x380000;
+                }
+                if (($handle & 0x80) != 0) {
+                    secondaryAlpha = AnimationDefaults.SECONDARY_ALPHA;
+                    flags &= ~0x1c00000;
+                }
                 if (specDefault != 0) {
                     resolvedSpec = AnimationDefaults.ALPHA_SPEC;
                 }
-                resolvedChangingAlpha = AnimationDefaults.STROKE_WIDTH;
+                if (($handle & 0x200) != 0) {
+                    stableAlpha = AnimationDefaults.STROKE_WIDTH;
+                    flags &= ~0x70000000;
+                }
                 if (($handle & 0x400) != 0) {
-                    stableAlpha = resolvedChangingAlpha;
+                    resolvedChangingAlpha = AnimationDefaults.STROKE_WIDTH;
                 } else {
-                    stableAlpha = resolvedChangingAlpha;
                     resolvedChangingAlpha = changingAlpha;
                 }
             }
